Objects with BITS syntax can be read by name but not written by name. Reading one gives the names of the set bits separated by spaces, yet handing that same text back does not set those bits: several names are treated as plain text, and a single name is swapped for its bit number and sent as that. Make writing accept what reading returns, and also a collection or array of bit names, an empty one clearing every bit. If only some of the given names are known, refuse the value and say which are wrong. Raw octets, and text containing no known name, must keep working as today.

The read direction already treats a node of type 3 that has symbols as a set of named bits. bitsToSymbols walks the octets, looks up each set bit by its decimal position in the node's symbols and joins the names it finds with a space. The write direction knows nothing of this. For type 3 it calls toOctetString, which passes the value to TypeConversion.asByteArray and wraps whatever comes back.

Two separate things go wrong on the way in. The first is at the top of convertFromJavaToAsn, where a String that is a key of the symbols is replaced by its mapped value. That is right for an enumerated integer, because there the mapped value is the value itself. For bits the mapped value is only a position, so the name turns into a number that says where the bit sits, not what the octets are.

The second is that the lookup compares the whole string with the keys. A text holding two names matches no key, so it stays as it is and reaches asByteArray as ordinary text. Most likely the agent then receives the characters of the names, or something equally unrelated to the bits that were meant.

Take a node with read at position 0, write at 1 and notify at 9. The octets C0 00 read as "read write". Writing "read write" today finds no such key and hands those ten characters to asByteArray. Writing "notify" today becomes "9" first, and asByteArray gets that. Neither can yield C0 00 or 00 40 except by accident.

With the new path, "read write" splits into two known names. The highest named position is 9, so the buffer is 9 / 8 + 1, that is two octets. Positions 0 and 1 use the masks 0x80 and 0x40 in the first octet, which gives C0 00. "notify" lands in the second octet with mask 0x40 and gives 00 40. Reading either result gives the original text back.

The buffer length comes from the highest position the node names, not from the highest one being set. SNMP's encoding rule for BITS places all named bits in the string and pads the last octet with zeros, so "read" alone has to be 80 00 here. A shorter string would be cheaper to compute, but a strict agent may refuse it.

I considered making the substitution at the top cleverer, so that it would produce octets for bits and numbers for everything else. That would mix two meanings in one place that runs before the node type is looked at. Leaving bits out of that substitution and handling them in the type 3 branch keeps the integer case untouched, and the existing test that writes "up" to a status node and expects 1 depends on exactly that case. A small isBits check states the condition once, and the read side uses it too.

Both directions must agree on which bit is number 0. The present loop encodes that through an inner index running from 7 down to 0 and a BigInteger bit test on each byte. I prefer one mask function, with a test and a set built on it, and a single loop over positions for reading. A negative byte is no trouble: C0 is -64 as a Java byte, and masking it with 0x80 still gives a nonzero result.

Flattening that loop must not alter what reading returns. The names still come in ascending position, the separator is the same and a set bit without a name is still left out. The abort flag also keeps its effect: today both loops break after the first bit when it is set, and the single loop breaks after the first bit as well. The write side does not consult the flag, since half a bit pattern is worse to send than none.

The delicate question is what counts as names when a String arrives. Callers may well pass text that asByteArray understands as octets, so I cannot demand that every string consist of names. If no word in the text is a known name, it goes to toOctetString as before. The price is that a single misspelt name alone is still taken as octets; I accept that because there is nothing in it to tell the two cases apart.

Once at least one word is known, the intent is clear and an unknown neighbour is a mistake. Then an IllegalArgumentException is the honest answer, because setting only the recognised bits would clear or omit something the caller asked for. For "read wirte" the message carries [wirte] and the valid names in bit order, [read, write, notify]. Whether every caller up the stack copes well with that exception still has to be checked.

Collections and String arrays are unambiguous, so every element must be a name there, and unknown ones are always refused. An empty collection means no bits, giving 00 00 for the example node. A blank string names nothing and therefore keeps its old route, which is why the empty collection is the dependable way to clear everything. Whether asByteArray makes any use of a collection today is worth a check, though I think it improbable. I match String[] and not any object array, so that an array of boxed bytes is not mistaken for names.

Some smaller cases follow from this shape. A name given twice sets the same bit twice and does no harm. Elements of a collection are trimmed, and a null element becomes the word null, which is refused unless the node really has such a name. Raw byte arrays are neither text nor collections, so they go straight to toOctetString without padding or checking. The positions are parsed as plain decimals, which fits the read lookup, since that compares the mapped values with the position written out in digits.

Tests should pin the round trip on a node whose names span two octets, including one name in the second octet and one value where only the first octet has a bit set, so that both the bit order and the padded length are fixed. Beside that I want the mixed text that is refused, a list and an array giving the same octets as the text, the empty list, and a byte array passing through unchanged. A type 3 node without symbols should be tried as well, because isBits has to be false for it and its strings must still take the plain octet path.

@@ -5,13 +5,21 @@
 import com.valtarex.lib.net.IpAddress;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class AsnMibConversionHelper {
+
+	private static final int BITS_PER_OCTET = 8;
 
 	private AsnMibConversionHelper() {
 		// prevent instantiation of this class, so all methods must be static
@@ -24,8 +32,25 @@
 			"US-ASCII" /* 8*/, "UTF-8" /* 9*/,
 			xorDecode(/* 10*/toXorChars("")), xorDecode(/* 11*/toXorChars("")) };
 	
+	/**
+	 * Converts a Java value to the ASN.1 object to be sent for the given node.
+	 * 
+	 * For a node with BITS syntax the value may be given by bit names: as a
+	 * text with the names separated by white space, which is what
+	 * {@link #convertFromAsnToJava(AsnObject, MibNode)} returns, or as a
+	 * collection or String array of names. An empty collection or array clears
+	 * all bits. Raw octets, and texts without any known bit name, are sent as
+	 * an ordinary octet string.
+	 * 
+	 * @param obj the value, may be null
+	 * @param mibNode the node the value is meant for, may be null
+	 * @throws IllegalArgumentException if only some of the names in a text are
+	 *             known bit names, or if a collection or array contains an
+	 *             unknown one
+	 */
 	public static AsnObject convertFromJavaToAsn(Object obj, MibNode mibNode) {
-		if ((mibNode != null) && (obj instanceof String)) {
+		// the symbols of a BITS node map to bit positions and not to values
+		if ((mibNode != null) && (obj instanceof String) && !isBits(mibNode)) {
 			Map symbols = mibNode.getSymbols();
 			if (symbols.containsKey(obj)) {
 				obj = symbols.get(obj);
@@ -63,7 +88,7 @@
 			asnObject = toOctetStringWithCharset(obj, strings[3]);
 			break;
 		case 3:
-			asnObject = toOctetString(obj);
+			asnObject = isBits(mibNode) ? toBits(obj, mibNode) : toOctetString(obj);
 			break;
 		case 9:
 			asnObject = toRawOctetString(obj);
@@ -72,6 +97,15 @@
 		return asnObject != null ? asnObject : toAsnObject(obj);
 	}
 
+	/**
+	 * Converts a received ASN.1 object to the Java value for the given node.
+	 * 
+	 * For a node with BITS syntax this is a text with the names of all set
+	 * bits in ascending bit order. Set bits without a name are left out.
+	 * 
+	 * @param asnObject the received object
+	 * @param mibNode the node the object belongs to, may be null
+	 */
 	public static Object convertFromAsnToJava(AsnObject asnObject, MibNode mibNode) {
 		boolean gotoDefault = AbstractMibAccess.abortRequested;
 		Object obj = null;
@@ -132,7 +166,7 @@
 				obj = originalValue;
 			}
 			if (mibNode.getSymbols().size() > 0) {
-				if (mibNode.getType() == 3) {
+				if (isBits(mibNode)) {
 					obj = bitsToSymbols(mibNode, obj);
 				} else {
 					obj = TypeConversion.asString(obj);
@@ -155,30 +189,19 @@
 	private static String bitsToSymbols(MibNode mibNode, Object obj) {
 		boolean gotoDefault = AbstractMibAccess.abortRequested;
 		byte[] bytes = (byte[]) obj;
-		int bitCount = 0;
+		int bitCount = bytes.length * BITS_PER_OCTET;
 		StringBuilder symbolicString = new StringBuilder();
 
 		symbolicString.append("");
-		for (int i = 0; i < bytes.length; i++) {
-			byte b = bytes[i];
-
-			for (int j = 7; j >= 0; j--) {
-				if (BigInteger.valueOf(b).testBit(j)) {
-
-					String symbol = (String) findKeyByValue(mibNode.getSymbols(), "" + bitCount);
-					if (null != symbol) {
-
-						if (!symbolicString.toString().equals("")) {
-
-							symbolicString.append(" ");
-						}
-						symbolicString.append(symbol);
+		for (int position = 0; position < bitCount; position++) {
+			if (isBitSet(bytes, position)) {
+				String symbol = (String) findKeyByValue(mibNode.getSymbols(), "" + position);
+				if (null != symbol) {
+					if (!symbolicString.toString().equals("")) {
+						symbolicString.append(" ");
 					}
+					symbolicString.append(symbol);
 				}
-				bitCount++;
-				if (gotoDefault) {
-					break;
-				}
 			}
 			if (gotoDefault) {
 				break;
@@ -188,6 +211,68 @@
 		symbolicString.append("");
 
 		return symbolicString.toString();
+	}
+
+	/**
+	 * Builds the octets in which exactly the named bits are set. They are long
+	 * enough for all bits the node defines, not only for those being set.
+	 */
+	private static byte[] symbolsToBits(MibNode mibNode, Collection names) {
+		Map symbols = mibNode.getSymbols();
+		SortedMap namesByPosition = getNamesByPosition(symbols);
+		int lastPosition = ((Integer) namesByPosition.lastKey()).intValue();
+		byte[] bytes = new byte[lastPosition / BITS_PER_OCTET + 1];
+		List unknownNames = new ArrayList();
+
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = String.valueOf(i.next()).trim();
+			if (symbols.containsKey(name)) {
+				setBit(bytes, getBitPosition(symbols.get(name)));
+			} else {
+				unknownNames.add(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			// setting only the known bits would not be what the caller asked for
+			throw new IllegalArgumentException(unknownNames + " not among the bit names "
+					+ namesByPosition.values());
+		}
+		return bytes;
+	}
+
+	private static SortedMap getNamesByPosition(Map symbols) {
+		SortedMap namesByPosition = new TreeMap();
+		for (Iterator i = symbols.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			namesByPosition.put(Integer.valueOf(getBitPosition(e.getValue())), e.getKey());
+		}
+		return namesByPosition;
+	}
+
+	private static int getBitPosition(Object symbolValue) {
+		return Integer.parseInt(symbolValue.toString());
+	}
+
+	/**
+	 * A node with BITS syntax is an octet string node with symbols, each of
+	 * which names the position of a bit.
+	 */
+	private static boolean isBits(MibNode mibNode) {
+		return mibNode.getType() == 3 && mibNode.getSymbols().size() > 0;
+	}
+
+	private static boolean isBitSet(byte[] bytes, int position) {
+		return (bytes[position / BITS_PER_OCTET] & getBitMask(position)) != 0;
+	}
+
+	private static void setBit(byte[] bytes, int position) {
+		bytes[position / BITS_PER_OCTET] |= getBitMask(position);
+	}
+
+	private static int getBitMask(int position) {
+		// bit 0 is the high order bit of the first octet
+		return 0x80 >> (position % BITS_PER_OCTET);
 	}
 
 	private static Object findKeyByValue(Map variableMap, String value) {
@@ -216,6 +301,43 @@
 			Trace.logError(strings[5], (strings[6] + charsetName), e);
 		}
 		return null;
+	}
+
+	private static AsnOctetString toBits(Object obj, MibNode mibNode) {
+		Collection names = toBitNames(obj, mibNode.getSymbols());
+		if (names == null) {
+			return toOctetString(obj);
+		}
+		return new AsnOctetString(symbolsToBits(mibNode, names));
+	}
+
+	/**
+	 * Returns the bit names given by the value, or null if the value does not
+	 * consist of names and has to be taken as octets.
+	 */
+	private static Collection toBitNames(Object obj, Map symbols) {
+		if (obj instanceof Collection) {
+			return (Collection) obj;
+		}
+		if (obj instanceof String[]) {
+			return Arrays.asList((String[]) obj);
+		}
+		if (!(obj instanceof String)) {
+			return null;
+		}
+
+		List names = new ArrayList();
+		boolean anyKnown = false;
+		StringTokenizer tokenizer = new StringTokenizer((String) obj);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken();
+			names.add(name);
+			if (symbols.containsKey(name)) {
+				anyKnown = true;
+			}
+		}
+		// a text without any known name may still be a notation for octets
+		return anyKnown ? names : null;
 	}
 
 	private static AsnOctetString toOctetString(Object obj) {
